The start run stops at the main screen. When pressing a bottom tab makes the app open another screen, such as one asking the user to sign in, that start is silently dropped and no image of the screen is saved. The screen left behind also stays resumed for good, which is not how Android treats it. Please have the run carry on into the app's own screens that the main screen opens, save an image of each, and return to the tabs afterwards, with activities paused, stopped and destroyed as they would be on a device. Anything it cannot follow should be reported, and the run must always end.

The class comment says this run does the host's part, and it lists handing each started Intent on as a piece of that part. In the tab loop this does not hold. Each tab gets performClick, three seconds of stepping and a shot of the main activity's decor view, and then the loop moves to the next tab. If the click started an activity, nothing in the loop asks for that Intent. The image shows the main screen as it looked underneath, and the output gives no hint that the user would be looking at something else.

The second gap is in the start helper. It builds the new activity, calls setup() and returns the activity, but it discards the controller that could drive it further. Whatever was on screen before is never told that it was covered. After the main screen is up, the previous activity is still resumed as far as its own code knows, so any timer or player it releases in onPause or onStop keeps going. The two gaps belong together, because I cannot open a screen over the main one and return properly without pausing and resuming what lies below.

So I want a small back stack of ActivityController objects. Robolectric already hands one back from buildActivity, and it offers pause, stop, restart and destroy. An ArrayDeque used through push, peek and pop keeps the activity on screen at the head, which matches how Android describes a task.

The order inside start follows the platform. The activity on screen is paused first, the new one goes through setup(), and the existing single step runs. Only then is the covered one stopped. If it has called finish() by that time, it is also destroyed and leaves the stack. For the very first activity the stack is empty, peek gives null and both branches are skipped, so that start amounts to what happens today plus one push.

Returning is the mirror image. The top activity is finished and paused, the one below goes through restart().resume(), one step runs, and the closed one is stopped and destroyed. I rely on the controller's restart to include onStart, as Activity.performRestart does on the platform; a look at the Robolectric version in use should confirm that.

I considered a smaller change: after each tab, build the started activity, capture it and forget it. That would yield the missing images, but it would leave every opened screen resumed next to the main screen, and the pile would grow with each tab. The run is described as the program run as Android runs it, so more images bought with a less faithful lifecycle would be a poor trade.

The following step takes all pending Intents before it opens the first of them. The queue behind getNextStartedActivity is probably shared between activities in Robolectric, so reading it one at a time while opening screens would mix what the tab started with what the opened screen started. With the list taken up front, each batch is credited to the right origin, and the text printed with each image can say where the screen came from.

Some Intents cannot be followed. One without a component is implicit and would go to a browser or to settings, and one that names another package belongs to a different app. The start helper takes the class name straight from the component, so an implicit Intent would end in a NullPointerException there. For these I print a line with the Intent and go on. Comparing the component's package with the opener's getPackageName() is enough to tell them apart, since Intents to the app's own activities normally carry that package whatever Java package the class lives in.

An opened screen may start another one itself, so following has to recurse, and recursion needs a bound. I choose a depth of three. Take a screen that always starts itself again when a tab opens it: the calls run at depths 1, 2 and 3 and give three images, and the fourth start arrives at depth 4, which is above the limit, so it is only printed. Without a limit the same screen would keep the run going forever.

The subtle case is a screen that redirects: it starts a second one and finishes itself. By the time the second is up, start has already destroyed the first and removed it from the stack. If the code then blindly closed the top twice, the second close would take down the main screen. So back receives the activity it is meant to close and does nothing when that activity is no longer on top. In the redirect case the second screen is closed, the main screen is resumed, and the call for the first screen returns at once.

The main screen can leave in the same way. If a tab starts a new activity and the main activity finishes, it is destroyed along the way and its bar no longer exists for a user. The loop therefore checks main.isDestroyed() before each tab, prints that the main screen is closed and breaks. I test for destroyed rather than finishing so that a main activity which merely called finish() without opening anything still has its remaining tabs captured, as it does now.

To see the effect in numbers, suppose shots stands at 4 when tab 2 is pressed, and the press starts a sign-in activity of this app. Today the main screen is saved as 05.png, the sign-in start is ignored, and tab 3 becomes 06.png. With the new lines 05.png is still the main screen after the press, 06.png is the sign-in screen with a line ending in from MainActivity tab 2, and tab 3 becomes 07.png. Later numbers shift whenever a screen is opened; anyone who refers to images by number should know that, while the printed lines remain the reliable key.

I also follow once before the tabs, right after the two seconds the main screen gets to settle. A guide page opened on arrival would otherwise sit in the queue and be blamed on tab 0. There are limits I accept and state in the comment: launch modes and task flags are not applied, and no result is delivered to an opener that asked for one. Guessing a result would have the host invent user behaviour.

The run asserts nothing, and I keep it that way. An opened screen that throws while being created ends the run, just as the main screen does when it throws, and that is useful to learn. If someone later wants real tests around this, the cases to pin are the redirecting screen, which must leave the main activity resumed, the self-starting screen, which must stop after three images, and an implicit Intent, which must produce a line and no exception. The opening comments describe a run that ends at the main screen, so they have to change as well.

@@ -1,7 +1,9 @@
 /*
- * Drives the app from its launcher entry to the main screen in one Robolectric run, saving a PNG
- * of each screen it reaches. The test method finds the launcher activity and then builds each
- * activity from the Intent the one before it started. Between checks, step advances the main
+ * Drives the app from its launcher entry to the main screen, and on to the screens that one opens,
+ * in one Robolectric run, saving a PNG of each screen it reaches. The test method finds the
+ * launcher activity and then builds each activity from the Intent the one before it started; start
+ * and back keep the open activities on a stack and move them through their lifecycle as one covers
+ * another. Between checks, step advances the main
  * looper, and run repeats step until a condition holds or a wall-clock limit passes. Every call to
  * shot shares the shots counter, so the files are numbered in the order the screens were captured.
  */
@@ -26,6 +28,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -34,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -44,9 +50,10 @@
  * The start: the program run as Android runs it, against the stand-in server. The Application
  * comes from the manifest, the launcher activity from its MAIN/LAUNCHER filter; the consent dialog
  * is accepted by its agree button, the splash ad runs its countdown, and MainActivity's bottom
- * tabs are selected one by one. Each screen reached is saved in target/screens/. This only does
- * the host's part (looper and clock, ARouter's route list, handing each started Intent on) and
- * asserts nothing; it is not one of the tests (mvn -P start test).
+ * tabs are selected one by one. A screen of the app that MainActivity opens is opened too, and left
+ * again before the next tab. Each screen reached is saved in target/screens/. This only does the
+ * host's part (looper and clock, ARouter's route list, handing each started Intent on, the back
+ * stack) and asserts nothing; it is not one of the tests (mvn -P start test).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +68,15 @@
      * Pre-incremented by shot, so the first image is 01.png and the second is 02.png.
      */
     private int shots;
+    /**
+     * How many screens may be opened on top of each other above the main screen. It ends the run
+     * even if a screen keeps starting itself.
+     */
+    private static final int MAX_DEPTH = 3;
+    /**
+     * The open activities, the one on screen first. start pushes, and back pops.
+     */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -107,27 +123,98 @@
         Activity main = start(next);
         // A condition that is never true just steps the looper for the whole 2 s.
         run(() -> false, 2_000);
+        // Screens opened on arrival are dealt with here, so that they are not put down to tab 0.
+        follow(main, main.getClass().getSimpleName(), 1);
         MainBottomTabView tabs = main.findViewById(R.id.main_bottom_layout);
         // A missing tab bar gives a count of 0, so the loop is skipped instead of throwing.
         int count = tabs == null ? 0 : tabs.getChildCount();
         for (int i = 0; i < count; i++) {
+            // The main screen may have finished itself when it opened another one.
+            if (main.isDestroyed()) {
+                System.out.println("START: the main screen is closed before tab " + i);
+                break;
+            }
             View tab = tabs.getChildAt(i);
             tab.performClick();
             run(() -> false, 3_000);
             shot(main.getWindow().getDecorView(), "MainActivity tab " + i);
+            follow(main, "MainActivity tab " + i, 1);
         }
     }
 
     /**
      * The component must be set on the Intent, and its class must be loadable in this test's class
-     * path. setup() takes the activity through create, start and resume before one step runs.
+     * path. setup() takes the activity through create, start and resume before one step runs. The
+     * activity that was on screen is paused before that and stopped after it; if it has finished
+     * itself by then, it is destroyed and leaves the stack.
      */
     private Activity start(Intent intent) throws Exception {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> below = stack.peek();
+        if (below != null) {
+            below.pause();
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        stack.push(controller);
         step();
-        return activity;
+        if (below != null) {
+            below.stop();
+            if (below.get().isFinishing()) {
+                stack.remove(below);
+                below.destroy();
+            }
+        }
+        return controller.get();
+    }
+
+    /**
+     * Closes the activity and resumes the one below it. An activity that is no longer on top has
+     * already finished itself while starting another, so there is nothing left to close.
+     */
+    private void back(Activity activity) throws InterruptedException {
+        ActivityController<? extends Activity> top = stack.peek();
+        if (top == null || top.get() != activity) {
+            return;
+        }
+        stack.pop();
+        activity.finish();
+        top.pause();
+        ActivityController<? extends Activity> below = stack.peek();
+        if (below != null) {
+            below.restart().resume();
+        }
+        step();
+        top.stop().destroy();
+    }
+
+    /**
+     * Opens, captures and closes each screen of the app that was started since the last call, and
+     * the screens those start in turn. Launch modes and task flags are not applied, and an opener
+     * that waits for a result gets none.
+     */
+    private void follow(Activity opener, String from, int depth) throws Exception {
+        // All are taken before the first is opened, so what that one starts is not mixed in.
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(opener).getNextStartedActivity(); next != null;
+                next = shadowOf(opener).getNextStartedActivity()) {
+            started.add(next);
+        }
+        for (Intent intent : started) {
+            // Without a component, or with one of another package, the screen is not the app's own.
+            boolean own = intent.getComponent() != null
+                    && intent.getComponent().getPackageName().equals(opener.getPackageName());
+            if (!own || depth > MAX_DEPTH) {
+                System.out.println("START: " + from + " started " + intent + ", not followed");
+                continue;
+            }
+            Activity opened = start(intent);
+            run(() -> false, 2_000);
+            String what = opened.getClass().getSimpleName() + " from " + from;
+            shot(opened.getWindow().getDecorView(), what);
+            follow(opened, what, depth + 1);
+            back(opened);
+        }
     }
 
     /**
